Binding a bike share step mixes the decision about which state the row is in with the details of running the blink and filling the availability label. The label is filled by near-identical statements in two branches, the blink is started and stopped inline in separate places, and the accessibility exclusion is spelled out once per child view. A change to any of these is easy to make in one spot and miss in another. Tidy this up so each rule is stated once and the three states read clearly, with nothing different on screen or for callers.

The method that binds a model does two kinds of work in one body. It picks one of three states for the row, and it also carries the mechanics of each state: building an animator, cancelling an older one, setting a compound drawable, writing text, switching visibility. The choice itself is short, but it is hard to see because the first branch alone holds an entire animator configuration.

The clearest repetition is the availability label. The branch for an open station clears the compound drawables, sets the text from `model.getAvailability()` and makes the label visible. The branch for real-time data with another status sets the compound drawables with `statusIcon` on the left, sets the same text and makes the label visible. The only real difference is the left drawable, which is null in one case and the information icon in the other, plus the padding that goes with an icon.

That repetition matters because rows are recycled. The comment in the open branch says the clearing call exists to remove an icon that an earlier bind left on the `TextView`. So the drawable has to be written every time the label is shown, even when there is nothing to draw. Today that rule lives in a comment in one branch and is satisfied only incidentally in the other. If the label is always shown through one method that takes the icon as an argument, no branch can show the text while forgetting the drawable.

The blink has a similar shape, except that its two halves are opposites and not duplicates. One block cancels the animator, nulls the field and puts alpha back to 1; further down, another block creates a new animator through a local variable and copies it into `realTimeAnimator` at the end. The two blocks depend on each other: the second is only safe because the first ran earlier in the same bind. I want them next to each other as a start and a stop, with that dependency written where someone calling start will read it.

I considered letting start call stop itself, which would make the dependency impossible to break. But the stop has to run for the other two states as well, so the bind would still need its own call before the branches, and in the open case the stop would run twice. One unconditional stop ahead of the choice is simpler, and it matches the existing comment that explains why the reset comes first. I also considered moving the hiding of the real-time icon into the stop. That would toggle visibility from gone to visible on every rebind of an open station, which is a small change in what the view goes through, so I leave the `GONE` calls in the two branches that need them.

Inside the start, the local variable serves no purpose. Assigning the field straight from `ObjectAnimator.ofFloat` and configuring it there gives the same animator: alpha from 1 to 0, 1000 ms, infinite repeats, reversing. The field's comment currently says that only `fillView` sets it. That stops being accurate once the assignments live in the two blink methods, so the comment has to name those instead.

The padding deserves some care. Only the information branch calls `setCompoundDrawablePadding`, with 4 dp converted to pixels. I could fold it into the shared label method, and with no icon it should have no visible effect, but then the open case would make a call it does not make today, for no gain. I keep the padding in the branch that has an icon, just before the label is shown. It is then set before the drawable and not after it; both are in place before the bind returns, so the resulting row is the same.

For the parameter types, the text is already passed to `TextUtils.isEmpty`, which takes a `CharSequence`, so a `CharSequence` parameter accepts it without my having to assume anything narrower. The icon is a plain `Drawable` that may be null, and the method's comment says what null means. No new import is needed.

The accessibility setup repeats one call on five child views with the same constant. A loop over an array of those views states the rule once and leaves the list of views as the only thing to maintain. The order of the views stays as it is, and all five still get `IMPORTANT_FOR_ACCESSIBILITY_NO`. The array can be typed as `View[]`, since the setter belongs to `View`.

Take a holder that first receives a real-time model with status "open" and availability "5 bikes". Under the present lines the icon becomes visible and blinks, and the label reads "5 bikes" with no drawable; under the new lines the blink starts through the start method and the label gets "5 bikes" with a null icon, which is the same row. Rebind it with status "closed" and availability "Out of service". Both versions cancel the animator, restore alpha to 1, hide the real-time icon and show "Out of service" with the information icon at its left and the 4 dp gap. Going back to the open model clears that icon in both versions, because the null drawable is still written.

The corner cases keep their present outcome too. An open station with empty availability still shows a visible, empty label, since the first condition never looks at the text. A real-time model with a non-open status and empty text falls to the last branch and hides both views. A real-time model with a null status still fails at `equals`, because the conditions are untouched. The roadmap adapter only constructs the holder and calls `fillView` with a `BssSectionRoadmapModel`, so private helpers do not reach it.

A test worth having would bind one holder through open, non-open with text, and no real-time data, then open again, checking after each bind the icon's visibility, the label's text and visibility, and whether its left compound drawable is null. It should also check that alpha is 1 after leaving the open state, and that the five child views are excluded from accessibility. Those assertions should hold equally before and after this work, which is what a refactor like this needs to show.

@@ -34,7 +34,7 @@
     private final TextView gAvailability;
     private final Context context;
     /**
-     * Null when no blink is running; only fillView sets it.
+     * Null when no blink is running; only startRealTimeBlink and stopRealTimeBlink set it.
      */
     private ObjectAnimator realTimeAnimator;
 
@@ -74,41 +74,22 @@
         gAddress.setText(model.getPoiName());
         // Resets before the branches below. Without it, a recycled holder could keep blinking or
         // stay partly transparent for a model that has no real-time data.
-        if (realTimeAnimator != null) {
-            realTimeAnimator.cancel();
-            realTimeAnimator = null;
-            gRealTimeIcon.setAlpha(1f);
-        }
+        stopRealTimeBlink();
         // Three cases are checked in order. Real time with status "open" shows the blinking icon
         // and plain availability text. Real time with any other status but non-empty availability
         // shows a static information icon beside the text. Anything else hides both. Because of
         // the &&, getStatus is only called when isRealTime is true, and it must then be non-null.
         if (model.isRealTime() && model.getStatus().equals("open")) {
-            gRealTimeIcon.setVisibility(View.VISIBLE);
-            // Fades the icon from alpha 1 to 0 over 1000 ms, then back again, with no end. Each
-            // bind cancels the previous animator before starting a new one.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(gRealTimeIcon, "alpha",  1f, 0f);
-            objectAnimator.setDuration(1000);
-            objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-            objectAnimator.start();
-            realTimeAnimator = objectAnimator;
-            // Clears the information icon that an earlier bind may have left on this recycled
-            // TextView.
-            gAvailability.setCompoundDrawablesWithIntrinsicBounds(null,
-                    null, null, null);
-            gAvailability.setText(model.getAvailability());
-            gAvailability.setVisibility(View.VISIBLE);
+            startRealTimeBlink();
+            showAvailability(model.getAvailability(), null);
         } else if (model.isRealTime() && !TextUtils.isEmpty(model.getAvailability())) {
             gRealTimeIcon.setVisibility(View.GONE);
             Drawable statusIcon = context.getDrawable(R.drawable.ic_information);
             DrawableCompat.setTint(statusIcon, UI.background.getValue());
-            gAvailability.setCompoundDrawablesWithIntrinsicBounds(statusIcon, null, null, null);
             // Leaves a 4 dp gap between the icon and the text, converted to pixels for the device
             // density.
             gAvailability.setCompoundDrawablePadding(Helper.convertDpToPixel(4, context));
-            gAvailability.setText(model.getAvailability());
-            gAvailability.setVisibility(View.VISIBLE);
+            showAvailability(model.getAvailability(), statusIcon);
         } else {
             gRealTimeIcon.setVisibility(View.GONE);
             gAvailability.setVisibility(View.GONE);
@@ -119,12 +100,49 @@
         gContainer.setContentDescription(model.getContentDescription());
     }
 
+    /**
+     * Shows the real-time icon and starts its blink. Call stopRealTimeBlink first: an animator
+     * that is still running would otherwise be replaced here without being cancelled.
+     */
+    private void startRealTimeBlink() {
+        gRealTimeIcon.setVisibility(View.VISIBLE);
+        // Fades the icon from alpha 1 to 0 over 1000 ms, then back again, with no end.
+        realTimeAnimator = ObjectAnimator.ofFloat(gRealTimeIcon, "alpha", 1f, 0f);
+        realTimeAnimator.setDuration(1000);
+        realTimeAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        realTimeAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        realTimeAnimator.start();
+    }
+
+    /**
+     * Stops the blink left by the previous bind, if any, and makes the icon opaque again.
+     */
+    private void stopRealTimeBlink() {
+        if (realTimeAnimator != null) {
+            realTimeAnimator.cancel();
+            realTimeAnimator = null;
+            gRealTimeIcon.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Shows the availability text. The icon is written on every call, so one that an earlier bind
+     * left on this recycled TextView never survives.
+     *
+     * @param availability Text to show
+     * @param icon         Icon placed at the left of the text, or null for none
+     */
+    private void showAvailability(CharSequence availability, Drawable icon) {
+        gAvailability.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        gAvailability.setText(availability);
+        gAvailability.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setupAccessibility(View view) {
-        gIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        gTransit.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        gAddress.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        gRealTimeIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        gAvailability.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        View[] children = {gIcon, gTransit, gAddress, gRealTimeIcon, gAvailability};
+        for (View child : children) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 }
